The keep-alive poll handles bad outcomes poorly. An empty or malformed reply is parsed and passed to the console anyway. A parser exception, or any other unexpected exception during a tick, escapes the timer task and can silently stop all further polling. Transport failures are logged with no status code or cause, so they are hard to diagnose. If the warning icon cannot be loaded, the error dialog itself crashes. One bad reply should be skipped, and repeated ones should end the session through the normal error dialog. Every failure should be logged with its cause.

Each tick of this task posts the user name, login key, action code, version and two flags, then waits synchronously for the reply. On success the body goes straight to `processResponse`. That method calls `XmlProcessor.parseMyPcs` and hands the result to `console.setPcsResponse` unconditionally. On failure the handler logs the fixed text "[MyPcsTimerTask] run - onFailure" and calls `endNetworkError()`. That method stops the console's tasks and, while the console is resumed and still holds its task, queues a non-cancelable dialog whose OK button closes the console.

There are several weak spots on these paths. The first is the success path. An empty body or a body the parser chokes on is treated exactly like a good reply. If `parseMyPcs` throws, nothing here catches it. If it returns null, that null goes to `setPcsResponse`. Neither case is reported anywhere, and the console probably receives something it cannot use.

The second is the thread. `run()` executes on a `java.util.Timer` thread, and the HTTP client is synchronous, so the response callbacks probably run on that same thread inside `httpClient.post`. A `RuntimeException` that escapes `run()` terminates the Timer's thread. After that, nothing polls again and nobody is told. Building the parameters (the shared preferences, `AppUtils.getVersion`, `ServerUrls.getUrl`) and the callbacks can all throw. The result would be a console that looks alive but has stopped refreshing.

The third is the failure log. It drops both the `statusCode` and the `throwable`. With this client a status of 0 probably means no response was received at all, such as a timeout or no connectivity. A non-zero status means the server answered with an error code. That distinction is exactly what one wants when reading the log, and today it is discarded.

The fourth is the dialog. `ContextCompat.getDrawable` is allowed to return null, and the code calls `setTint` on the result directly. A null there throws on the UI thread before `alertDialog.show()`, inside the runnable but outside its try block. The error path meant to inform the user would then crash instead.

For the success path I do not want every bad body to close the console. The only dialog available says there is an internet problem, and a single truncated reply is not worth ending the session over. So `processResponse` will report whether it produced a usable response. It returns false for a null or blank body, for a `RuntimeException` from the parser, and for a null parse result. In those cases it does not call `setPcsResponse`, so the console keeps whatever it last received. The success handler counts unusable replies in a row and resets the count on the next good one. Once the count reaches a small limit of three, it goes through `endNetworkError` like any other failure. I considered ending on the first bad reply, and also only logging forever. The first is too harsh and the second hides a broken server indefinitely. The counter lives in the task instance. `Console` creates a fresh `MyPcsTimerTask` each time it schedules polling, so each polling session starts at zero.

I catch only `RuntimeException` around the parser. `parseMyPcs` is called today without a try block, so it declares no checked exceptions. `setPcsResponse` stays outside that try on purpose. A failure inside the console is not a parse failure and should not be counted as a bad reply.

For the thread, I move the existing body of `run()` unchanged into a private method, `poll()`. `run()` then becomes a try/catch around `poll()`. Doing it this way leaves every line of the request-building code as it is. The catch logs the exception class and message and then calls `endNetworkError`. The timer thread survives, and the user sees the same dialog a transport failure produces instead of a silently frozen console. I deliberately do not catch `Error`. Out-of-memory and similar conditions should not be dressed up as network trouble. There is one edge. If the exception came from `endNetworkError` itself, for example out of `stopTasks`, the second call may queue the dialog again or throw again. That needs the console to be broken already, and the old code would have died on the first throw anyway.

`endNetworkError` gains a reason string that is appended to its existing log line. The dialog text, the resumed and `getPcsTask` condition, and the unconditional `console.stopTasks()` all stay as they are. The method is private, so nothing outside the class sees the new parameter. Its Javadoc gets a sentence saying the reason is only logged.

The failure handler builds a cause string from the throwable's simple class name and message, or "no exception" when the throwable is null. It logs that together with the status code. The reason passed on is "no response from server (…)" when the status is 0 and "HTTP status N" otherwise. For example, suppose a tick times out and the client reports status 0 with a `SocketTimeoutException` whose message is "timeout". Today the log reads "[MyPcsTimerTask] run - onFailure" followed by "[MyPcsTimerTask] endNetworkError - Response Error". With the change it reads "[MyPcsTimerTask] run - onFailure, HTTP status 0, SocketTimeoutException: timeout", then the endNetworkError line ending in ": no response from server (SocketTimeoutException: timeout)". For a 503 with an exception, the second line ends in ": HTTP status 503". The user sees the same dialog in both cases.

For an empty body with HTTP 200, the old code calls `parseMyPcs("")` and passes whatever comes back to `setPcsResponse`. The new code logs "processResponse - Empty response" and then "onSuccess with unusable response (HTTP 200), 1 of 3 in a row". The console's last good state is left alone. If the next two ticks also return empty bodies, the third logs "3 of 3". It then calls `endNetworkError` with the reason "3 unusable responses in a row", which stops the tasks and shows the dialog. A good reply in between resets the count to zero. A body that is whitespace only is treated as empty too, because I check the trimmed string. XML always has content, so that should not reject anything the server means to send, though it still has to be checked that the server never answers this action with an empty body on purpose.

For the icon, I tint and set it only when the drawable is non-null. Otherwise I log that the icon is missing and still build and show the dialog without one. The title, message, non-cancelable flag and OK behaviour are unchanged. The existing try around `show()` stays.

The file's header comment says a successful reply is given to `setPcsResponse` and that transport failures go to `endNetworkError`. Both statements become incomplete, so I extend them. The comment will now say that empty or unparseable replies are skipped until the limit, and that unexpected exceptions in a tick also end in `endNetworkError`. The remark that the retcode is not checked stays true, because I do not look inside a parsed response. For callers nothing changes: `getPcsTask = new MyPcsTimerTask()`, `setConsole(this)` and `cancel()` keep their signatures and behaviour, and `run()` is still the Timer entry point.

A test should feed the success handler an empty string, a body that makes the parser throw, and a body that parses to null. It should check that `setPcsResponse` is not called for any of them and that the dialog path is reached only on the third consecutive bad reply. It should also check that one good reply in between resets the count. Another test should make parameter building throw and confirm that `run()` returns normally after `stopTasks` is invoked. A third should check that `onFailure` with status 0 and with a non-zero status reaches `endNetworkError` exactly once in each case.

@@ -2,8 +2,11 @@
  * Polls the server for data parsed as a MyPcsResponse and hands it to the Console activity. Each
  * tick posts the stored user name and login key, an action code, the app version and two flags set
  * to true. A successful HTTP reply is parsed and given to console.setPcsResponse without its
- * retcode being checked. A transport failure goes to endNetworkError, which stops the console's
- * tasks and may show a blocking error dialog. setConsole must be called before the first tick.
+ * retcode being checked. An empty or unparseable reply is logged and skipped; after
+ * MAX_BAD_RESPONSES such replies in a row it is treated like a transport failure. A transport
+ * failure, or an unexpected exception during a tick, goes to endNetworkError, which stops the
+ * console's tasks and may show a blocking error dialog. setConsole must be called before the
+ * first tick.
  */
 package app.console.keepalive;
 
@@ -44,11 +47,22 @@
 	SyncHttpClient httpClient;
 	
 	/**
+	 * Number of empty or unparseable replies in a row after which the poll gives up.
+	 */
+	private static final int MAX_BAD_RESPONSES = 3;
+	
+	/**
+	 * Replies in a row that could not be turned into a MyPcsResponse; reset by every good reply.
+	 */
+	private int badResponses = 0;
+	
+	/**
 	 * The dialog is queued on the UI thread only while console.resumed is set and getPcsTask is
-	 * non-null. console.stopTasks runs on this thread at once in every case.
-	 */
-	private void endNetworkError() {
-		Logger.info("[MyPcsTimerTask] endNetworkError - Response Error");
+	 * non-null. console.stopTasks runs on this thread at once in every case. The reason is only
+	 * written to the log.
+	 */
+	private void endNetworkError(String reason) {
+		Logger.info("[MyPcsTimerTask] endNetworkError - Response Error: " + reason);
 		if (console.resumed && (console.getPcsTask != null)) {
 			console.runOnUiThread(new Runnable() {
 				@Override
@@ -64,8 +78,12 @@
 
 
 					Drawable warning = ContextCompat.getDrawable(console, R.drawable.ic_message_information);
-					warning.setTint(ContextCompat.getColor(console, R.color.DarkGray));
-					alertDialogBuilder.setIcon(warning);
+					if (warning != null) {
+						warning.setTint(ContextCompat.getColor(console, R.color.DarkGray));
+						alertDialogBuilder.setIcon(warning);
+					} else {
+						Logger.info("[MyPcsTimerTask::endNetwork] - Warning icon not found, showing alert box without icon");
+					}
 					
 					alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						
@@ -95,9 +113,28 @@
 		console.stopTasks();
 	}
 	
-	private void processResponse(String response) {
-		MyPcsResponse resp = XmlProcessor.parseMyPcs(response);
+	/**
+	 * Parses a reply and passes it on. Returns false when the reply is empty, cannot be parsed or
+	 * parses to nothing; console.setPcsResponse is not called in that case.
+	 */
+	private boolean processResponse(String response) {
+		if (response == null || response.trim().isEmpty()) {
+			Logger.info("[MyPcsTimerTask] processResponse - Empty response");
+			return false;
+		}
+		MyPcsResponse resp;
+		try {
+			resp = XmlProcessor.parseMyPcs(response);
+		} catch (RuntimeException e) {
+			Logger.info("[MyPcsTimerTask] processResponse - Could not parse response: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
+		if (resp == null) {
+			Logger.info("[MyPcsTimerTask] processResponse - Parser returned no data");
+			return false;
+		}
 		console.setPcsResponse(resp);
+		return true;
 	}
 	
 	@Override
@@ -115,6 +152,19 @@
 
 	@Override
 	public void run() {
+		try {
+			poll();
+		} catch (RuntimeException e) {
+			// An exception escaping run would end the Timer thread and silently stop all polling.
+			Logger.info("[MyPcsTimerTask] run - Unexpected error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			endNetworkError("unexpected error during poll");
+		}
+	}
+
+	/**
+	 * Sends one request and handles its reply on this thread.
+	 */
+	private void poll() {
 		RequestParams params = new RequestParams();
 		params.put("username", Console.credentialsPrefs.getString("username", ""));
 		params.put("loginkey", Console.loginPrefs.getString("loginkey", ""));
@@ -135,13 +185,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				processResponse(responseString);
+				if (processResponse(responseString)) {
+					badResponses = 0;
+					return;
+				}
+				badResponses++;
+				Logger.info("[MyPcsTimerTask] run - onSuccess with unusable response (HTTP " + statusCode + "), "
+						+ badResponses + " of " + MAX_BAD_RESPONSES + " in a row");
+				if (badResponses >= MAX_BAD_RESPONSES) {
+					endNetworkError(badResponses + " unusable responses in a row");
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable){
-				Logger.info("[MyPcsTimerTask] run - onFailure");
-				endNetworkError();
+				String cause = (throwable != null)
+						? throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+						: "no exception";
+				Logger.info("[MyPcsTimerTask] run - onFailure, HTTP status " + statusCode + ", " + cause);
+				endNetworkError(statusCode == 0
+						? "no response from server (" + cause + ")"
+						: "HTTP status " + statusCode);
 			}
 		});
 	}
